The Chaikin smoother only handles open paths. When someone draws a loop, such as an outline whose end comes back to its start, the smoother pins the first and last points, so the place where the loop closes keeps a sharp corner while the rest is rounded. Often it also leaves a tiny leftover segment there. There should be a setting, `closed`, next to `iterations` and `minSegment`, that makes the smoother treat paths as closed loops: smooth across the seam, and return an outline that ends where it starts. With the setting off, open paths must come out exactly as today.

Today `filter` does two things. First, for inputs longer than three points, it thins the path: it walks the input, skips every point whose squared distance to the last kept point is at most `minSegment * minSegment`, and puts the original final point back if it was skipped, so the path's end survives. Second, it runs `subdivide` `iterations` times. Each pass copies the first point, emits a quarter and a three-quarter point for every segment between neighbours, and copies the last point. The first and last points are therefore fixed on every pass. For a stroke that is the point of Chaikin on an open curve.

For a loop it is wrong. If a user draws a square and comes back to the start, the input's first and last points coincide. Both are pinned, and no segment ever joins the last point to the first. The smoothed result has a hard corner at the seam and is rounded everywhere else. Thinning makes this worse. Because the skipped final point is deliberately put back, a loop that ends a few units short of its start keeps a very short segment right at the seam.

Closing the loop needs a signal, and I can see two ways to get one. The first is to guess from geometry, treating a path as closed when its ends lie within `minSegment` of each other. That would silently change the output for open strokes that happen to end near where they began, and the threshold would be arbitrary. The second is an explicit public static flag, `closed`, defaulting to false, in the same style as `iterations` and `minSegment`. The smoother is already configured through such static fields, and the drawing handler simply holds a `new ChaikinSmoother()`, so the flag fits and leaves every current caller untouched. I go with the flag. `filter` reads it once into a local `loop` so the whole call uses one value.

For closed paths the thinning step keeps its rule for interior points but no longer puts the skipped final point back. In a loop the end joins the start, so a final point close to the last kept point is just as redundant as any other. After thinning comes a closed-only trimming step. Trailing points whose squared distance to the first point is at most the threshold get popped, which also removes an explicit repeated start point. When `minSegment` is not positive I use a threshold of zero, so only an exact repeat of the start is dropped. Trimming changes the array, and when the input has exactly three points thinning is skipped and `input` is still the caller's array. So I first copy it into `buffer` unless it already is `buffer`. The caller's array must never be modified.

If fewer than three points remain after trimming, they enclose nothing worth smoothing. A two-point loop subdivided around the seam would collapse into a thin sliver. In that case I output the remaining points followed by the first point again, and return. The existing early path for inputs of two or fewer points runs before any of this and stays as it is, so a closed two-point input is still copied unchanged with no closing point. I think that is acceptable: it matches what the comment there promises.

`subdivide` gains a `loop` parameter. When it is set, the function emits no pinned end points and walks `n` segments instead of `n - 1`, taking the next point as `(i + 1) % n`, so the last point's segment wraps back to index 0. The output size is 2n in both modes. Open paths get both ends plus two per segment over n − 1 segments; closed paths get two per segment over n segments. So the capacity hint of `input.size * 2` is still right, and the comment in the multi-pass branch needs its explanation reworded rather than its numbers changed. Because `subdivide` is private and called only from `filter`, changing its signature affects nothing else.

The passes themselves do not change. Each still writes only to `output`, and `buffer` is refilled from `output` between passes. Only after the last pass, or after the unchanged copy when `iterations <= 0`, does a closed path get its first output point appended again. Appending it any earlier would feed a duplicate point back into the next pass and create a zero-length segment at the seam, which is exactly the problem being fixed. The appended point is the same object as the first output point. That matches how the open path already shares point objects with its input at the ends.

Here is an example: the square (0,0), (100,0), (100,100), (0,100), (0,0) with the default `minSegment` of 35 and one iteration. Thinning keeps all five points, since each step is 100 units and the last point equals the final kept point. Today the open subdivision gives ten points: (0,0), (25,0), (75,0), (100,25), (100,75), (75,100), (25,100), (0,75), (0,25), (0,0). The corner at the origin is untouched. With `closed` set, trimming pops the trailing (0,0), whose distance to the start is zero, and stops at (0,100), whose squared distance is 10000. Subdividing those four points as a loop gives (25,0), (75,0), (100,25), (100,75), (75,100), (25,100), (0,75), (0,25), and then (25,0) is appended: nine points with the origin corner cut like the other three. With the default two iterations, the four points become 8 and then 16, plus the closing point, for 17.

A second case: the loop (0,0), (100,0), (100,100), (10,10). The last point is 10 units diagonally from the previous kept point's reach? No: it is far from (100,100), so thinning keeps it. But its squared distance to the start is 200, which is below 1225, so trimming drops it. The loop runs over the three corners only, with no sliver at the seam.

What a test should pin down: with `closed` false, output is identical to today's for several inputs, including the square above. With `closed` true, at least one iteration and three or more points after trimming, the first and last output points are equal and no other input point survives unmoved. One subdivision pass yields 2n + 1 points for n points after trimming. A three-point input array passed in is not modified. Inputs that trim down to one or two points come back as those points plus the start. With `iterations` at zero, a closed path comes back thinned, trimmed and closed.

I also update the comments that the new behaviour would otherwise make misleading. The field comment on `buffer` should mention that it also holds the trimmed closed path. The comment about restoring the path's end should say that this applies to open paths only. The pass-count comment should explain both segment counts.

@@ -14,12 +14,19 @@
      */
     public static int iterations = 2;
     /**
+     * Whether paths are treated as closed loops. A closed path is smoothed across the seam from
+     * its last point back to its first instead of keeping both ends fixed, and the output ends
+     * with a copy of its first point so that it draws as a closed outline.
+     */
+    public static boolean closed = false;
+    /**
      * The minimum segment size to smooth. Points closer than this to the last kept point are
      * removed before smoothing.
      */
     public static float minSegment = 35.0F;
     /**
-     * Holds the thinned path and each pass's input; subdivide writes only to output, so this can
+     * Holds the thinned (and, for closed paths, trimmed) path and each pass's input; subdivide
+     * writes only to output, so this can
      * be refilled from output between passes.
      */
     private Array buffer = new Array(Vector2.class);
@@ -33,6 +40,7 @@
     @Override
     public final void filter(Array input, Array output) {
         float minLengthSq;
+        boolean loop = closed;
         output.clear();
         // Two or fewer points are copied unchanged; thinning applies only beyond three points.
         if (input.size <= 2) {
@@ -57,37 +65,76 @@
                     buffer.add(v);
                     last = v;
                 }
-                // v is the last input point; adding it when it was dropped keeps the path's end.
-                if (!last.equals(v))
+                // v is the last input point; adding it when it was dropped keeps an open path's
+                // end. A closed path joins back to its start instead, so it needs no such end.
+                if (!loop && !last.equals(v))
                     buffer.add(v);
                 input = buffer;
+            }
+            if (loop) {
+                // Trailing points that come back to the start (including a repeated first point)
+                // would only add a near-zero segment across the seam, so drop them.
+                Array buffer = this.buffer;
+                if (input != buffer) {
+                    buffer.clear();
+                    buffer.addAll(input);
+                    input = buffer;
+                }
+                Vector2 first = (Vector2)buffer.get(0);
+                minLengthSq = minSegment > 0.0F ? minSegment * minSegment : 0.0F;
+                while (buffer.size > 1) {
+                    Vector2 end = (Vector2)buffer.peek();
+                    float dx = end.x - first.x;
+                    float dy = end.y - first.y;
+                    if (dx * dx + dy * dy > minLengthSq)
+                        break;
+                    buffer.pop();
+                }
+                // Fewer than three points enclose nothing to smooth; keep them as an outline.
+                if (buffer.size < 3) {
+                    output.addAll(buffer);
+                    output.add(first);
+                    return;
+                }
             }
             if (iterations <= 0) {
                 output.addAll(input);
             } else if (iterations == 1) {
-                subdivide(input, output);
+                subdivide(input, output, loop);
             } else {
-                // Each pass turns n points into 2n (both ends plus two per segment), so 4 become
-                // 8, then 16.
+                // Each pass turns n points into 2n (an open path keeps both ends plus two per
+                // segment; a closed one gets two from each of its n segments), so 4 become 8,
+                // then 16.
                 int i = iterations;
                 do {
-                    subdivide(input, output);
+                    subdivide(input, output, loop);
                     this.buffer.clear();
                     this.buffer.addAll(output);
                     input = this.buffer;
                 } while (--i > 0);
             }
+            // Repeating the first point only after the last pass keeps it out of the smoothing
+            // while letting the outline be drawn closed.
+            if (loop)
+                output.add(output.get(0));
         }
     }
     
-    private static void subdivide(Array input, Array output) {
+    private static void subdivide(Array input, Array output, boolean loop) {
         output.clear();
         output.ensureCapacity(input.size * 2);
-        Vector2 point = (Vector2)input.get(0);
-        output.add(point);
-        for (int i = 0; i < input.size - 1; i++) {
+        int n = input.size;
+        // An open path keeps its ends; a closed one has no ends and also cuts the segment from
+        // the last point back to the first.
+        int segments = loop ? n : n - 1;
+        Vector2 point;
+        if (!loop) {
+            point = (Vector2)input.get(0);
+            output.add(point);
+        }
+        for (int i = 0; i < segments; i++) {
             Vector2 prev = (Vector2)input.get(i);
-            Vector2 cur = (Vector2)input.get(i + 1);
+            Vector2 cur = (Vector2)input.get((i + 1) % n);
             // Each segment yields its quarter and three-quarter points, e.g. (0,0)-(8,0) gives
             // (2,0) and (6,0).
             Vector2 q = new Vector2(0.75F * prev.x + 0.25F * cur.x, 0.75F * prev.y + 0.25F * cur.y);
@@ -95,8 +142,10 @@
             output.add(q);
             output.add(r);
         }
-        point = (Vector2)input.get(input.size - 1);
-        output.add(point);
+        if (!loop) {
+            point = (Vector2)input.get(n - 1);
+            output.add(point);
+        }
     }
 
 }
